The subscribeX tests check which data reaches the success callback and which message reaches the error handler, but not the thread on which either one runs. Callers touch views in the callback and the handler shows dialogs, so delivery on a network thread would break apps while these tests still pass. Please cover main-thread delivery for both outcomes, and keep the existing checks as they are.

The existing assertions compare values only: `received` must equal `listOf("V1")` and `shown` must equal `listOf("no such vehicle")`. Neither list records where its element was added. If `subscribeX` stopped switching to the main thread, the callback could add "V1" from a background thread, the handler could do the same with "no such vehicle", and both assertions would still hold. The threading is part of what callers depend on, since a success callback usually updates views and `showDialog` normally builds a `Dialog`.

I want a separate test that records `Looper.myLooper()` at the moment each outcome arrives. On the main thread this returns the same object as `Looper.getMainLooper()`, and on an ordinary network thread it returns null, because such a thread has no looper. Comparing loopers is therefore enough, and a wrong thread shows up in the assertion message. I prefer this to asserting inside the callback or the handler, because an exception thrown there might be caught by the Rx chain or routed to an error hook instead of failing the test.

The records go into one map keyed by outcome. For `/vehicle` the key is "vehicle callback", and for the handler it is "missing handler". The success callback for `/missing` also records itself, under "missing callback", so an unexpected call makes the map differ as well. With correct delivery the map holds two entries, both the main looper, and equals the expected map. If the callback ran on a background thread, its entry would be null: the value assertions would still accept "V1", while the map comparison fails. If an outcome never arrives, its key is absent and the comparison fails too, so the wait needs no assertion of its own.

The test has to let the main looper run while it waits, since work posted to that looper does not run while the test thread only sleeps. It therefore idles the looper and sleeps in turn until two entries exist, with a limit of 10 seconds so that a lost outcome cannot hang the test. The handler is a default held by `ObserverX`, so the test installs its own, along with the sample progress generator, instead of relying on whichever test ran before. I repeat the client setup in the new test, which costs some duplication but leaves the value test untouched and gives a threading failure its own name.

I expect the test to pass against the present `subscribeX`, which probably observes on the main thread already, but that has to be confirmed by running it. No new import should be needed, because `Looper` and the Retrofit types are already used by the tests. The header comment calls the progress check the second test. With the new test placed before it, the progress check becomes the third, so that comment has to describe all three.

@@ -4,7 +4,8 @@
  * body and /missing with an error body, both with HTTP 200, so the outcome depends on the JSON and
  * not on the status code. The first test installs a default error handler that records messages
  * instead of showing dialogs. It expects the success data at the callback and the error message at
- * the handler. The second test checks a progress shown again right after its dismissal.
+ * the handler. The second test checks that both are reached on the main thread. The third test
+ * checks a progress shown again right after its dismissal.
  */
 package com.garrolia.retrofitrxutil
 
@@ -104,6 +105,36 @@
     }
 
     @Test
+    fun runsTheCallbackAndTheErrorHandlerOnTheMainThread() {
+        // The looper of the thread each outcome arrived on, which is null on a network thread.
+        val loopers = mutableMapOf<String, Looper?>()
+        ObserverX.setDefaultStyledProgressGenerator(SampleStyledProgressGenerator())
+        ObserverX.setDefaultErrorHandler(object : BaseErrorHandler() {
+            override fun showDialog(context: Context, msg: String): Dialog? =
+                null.also { loopers["missing handler"] = Looper.myLooper() }
+            override fun onLogout(context: Context) = Unit
+            override fun isDebug() = false
+        })
+        val api = Retrofit.Builder()
+            .baseUrl("http://127.0.0.1:${server.address.port}/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build().create(StatusApi::class.java)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        api.vehicle().subscribeX(activity) { loopers["vehicle callback"] = Looper.myLooper() }
+        api.missing().subscribeX(activity) { loopers["missing callback"] = Looper.myLooper() }
+        val end = System.currentTimeMillis() + 10_000
+        while (loopers.size < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+
+        val main = Looper.getMainLooper()
+        assertEquals(mapOf("vehicle callback" to main, "missing handler" to main), loopers)
+    }
+
+    @Test
     fun aProgressShownAgainRightAfterItsDismissalIsDismissedByTheNext() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.showProgress()
